The exam helper in the newbie exam tests can only answer a leading run of questions wrongly: it takes a count, and everything before that index is missed. That leaves untested whether the results list marks the question that was actually missed or simply the first rows, and whether a miss on the final question, the one answered on the submit page, is scored at all. The tests should be able to choose exactly which questions are answered wrongly. They should then check a pass with misses at both ends and a fail with misses at the end.

Today `takeExam(int wrong)` drives the pager through its twelve pages and, for each question `q`, clicks `(right + 1) % 3` when `q < wrong` and the stored right answer otherwise. The only shape of wrongness it can produce is "the first n questions". Both existing result tests use that shape. The passed test misses questions 0 and 1 and checks rows 1 and 2. The failed test misses questions 0 to 2.

That shape hides a whole class of mistakes. Suppose the results page took the wrong answers from the order in which they were recorded, rather than pairing them with the question they belong to. The crosses would still land on the first rows and both tests would stay green. The twelfth question is also never answered wrongly. It is special because it is answered on the page whose button is `tijiao` rather than `xyt`, so a miss on it is the case most likely to be dropped when the exam is submitted.

So I want the helper to take the set of questions to miss, by zero-based index. I keep `takeExam(int wrong)` with its current meaning so the two existing tests read as before. It builds the indices 0 to wrong−1 and hands them to a new varargs helper, `takeExamWrongOn(int... wrongQuestions)`. The new helper turns the indices into a twelve-slot boolean array, `wrongAt`, and the choice becomes `wrongAt[q] ? (right + 1) % 3 : right`. I considered a varargs overload of `takeExam` itself. Java would pick the fixed-arity version for `takeExam(2)`, but readers would have to know that rule to tell "miss two questions" from "miss question 2". A separate name avoids that trap.

Here is what the choices come to. `takeExam(2)` still yields `wrongAt` true at 0 and 1 only. That is the same clicks as `q < 2` today, so the passed test keeps its meaning. `takeExamWrongOn(0, 11)` clicks the wrong option on the first page and on the submit page, and the right one everywhere else. That is ten right, which the existing tests show is enough to pass. `takeExamWrongOn(9, 10, 11)` gives nine right, the same score as `takeExam(3)`. The server's reason should therefore read exactly "考试未通过：答对9题，需答对10题" again, and the exam should not be recorded.

The first new test misses questions 0 and 11. It checks that the list has 12 rows and that rows 0 and 11 show `R.mipmap.cuo` while row 5 in between shows `R.mipmap.gou`. It checks that item 11 has status 0, the value the existing test expects of a wrong row, and that `newbie_examination` becomes 1. It then clicks row 5 and expects no started activity. It clicks row 11 and expects `CuowuActivity`, with the `statue` extra carrying item 11's title. That last check pins the pairing of a miss on the submit page with its own question. The second new test mirrors the failure test with the misses at the end. It waits for the same toast, waits for the activity to finish, and expects `newbie_examination` to stay 0.

There are a few edge cases. An index outside 0 to 11 would throw from the array. That is acceptable in a test helper, and it fails loudly rather than silently answering everything right. Duplicate indices collapse into one miss, which is harmless. Passing no indices answers everything right, which `takeExam(0)` also does.

Everything else in the loop stays as it is: the search for the child page showing "第 q+1 题，共12题", the next and submit buttons, and the `Math.min(q + 1, 11)` check on the pager's current item. The comment on the wrong choice still holds, because the mapping of a wrong answer is unchanged. Only the condition that selects it moves from a prefix test to a lookup. The javadoc of `takeExam` still describes it truthfully, and the new helper gets its own javadoc saying the indices are zero-based.

@@ -34,6 +34,15 @@
 
     /** Takes the exam through its pages, the first `wrong` questions answered wrongly, and submits it. */
     private KsdtActivity takeExam(int wrong) {
+        int[] questions = new int[wrong];
+        for (int q = 0; q < wrong; q++) questions[q] = q;
+        return takeExamWrongOn(questions);
+    }
+
+    /** Takes the exam through its pages, the given zero-based questions answered wrongly, and submits it. */
+    private KsdtActivity takeExamWrongOn(int... wrongQuestions) {
+        boolean[] wrongAt = new boolean[12];
+        for (int q : wrongQuestions) wrongAt[q] = true;
         XinsRenwActivity xr = progress(login());
         xr.findViewById(R.id.xsks).performClick();
         XsksActivity start = next(xr, XsksActivity.class);
@@ -51,7 +60,7 @@
             // The stored answer A, B or C maps to 0, 1 or 2; a wrong choice is (right+1)%3, so a
             // right answer of B (1) gives C (2).
             int right = "ABC".indexOf(Store.s(backend.store.table("newbie_questions").get(q), "right"));
-            last.findViewById(new int[] {R.id.one, R.id.two, R.id.three}[q < wrong ? (right + 1) % 3 : right]).performClick();
+            last.findViewById(new int[] {R.id.one, R.id.two, R.id.three}[wrongAt[q] ? (right + 1) % 3 : right]).performClick();
             // Questions 1 to 11 use the next button and the twelfth submits; the pager stops at
             // index 11, hence min(q+1, 11).
             last.findViewById(q < 11 ? R.id.xyt : R.id.tijiao).performClick();
@@ -108,6 +117,30 @@
     }
 
     @Test
+    public void wrongAnswersAnywhereAreMarkedOnTheirOwnRows() {
+        // Missing the first and the last question still leaves ten right, so the exam passes and
+        // only rows 0 and 11 carry the cross.
+        KsdtActivity k = takeExamWrongOn(0, 11);
+        ListView list = last.findViewById(R.id.listView);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(12, list.getAdapter().getCount());
+        int[][] marks = {{0, R.mipmap.cuo}, {5, R.mipmap.gou}, {11, R.mipmap.cuo}};
+        for (int[] mark : marks) {
+            ImageView icon = list.getAdapter().getView(mark[0], null, list).findViewById(R.id.dui);
+            assertEquals(mark[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(0, ((DntjRes.ArrBean.ListBean) list.getAdapter().getItem(11)).getStatus());
+        assertEquals(1, Store.i(user(), "newbie_examination"));
+        list.performItemClick(null, 5, 0);
+        assertNull(shadowOf(k).peekNextStartedActivity());
+        // The miss on the submit page opens the error screen for question 12 itself.
+        list.performItemClick(null, 11, 0);
+        CuowuActivity wrong = next(k, CuowuActivity.class);
+        assertEquals(((DntjRes.ArrBean.ListBean) list.getAdapter().getItem(11)).getTitle(),
+                ((DntjRes.ArrBean.ListBean) wrong.getIntent().getSerializableExtra("statue")).getTitle());
+    }
+
+    @Test
     public void failedExamShowsTheServersReasonAndCloses() {
         // Three wrong answers leave 9 of 12 right, one short of the 10 required, so the exam is
         // not recorded.
@@ -116,4 +149,14 @@
         waitFor(k::isFinishing);
         assertEquals(0, Store.i(user(), "newbie_examination"));
     }
+
+    @Test
+    public void failingOnTheLastQuestionsAlsoCloses() {
+        // Missing questions 10 to 12 instead of the first three gives the same 9 of 12 and the
+        // same reason, including the miss answered on the submit page.
+        KsdtActivity k = takeExamWrongOn(9, 10, 11);
+        waitForToast("考试未通过：答对9题，需答对10题");
+        waitFor(k::isFinishing);
+        assertEquals(0, Store.i(user(), "newbie_examination"));
+    }
 }
